Failed page requests leave the apps list in an inconsistent state. A failed pull-to-refresh over several loaded pages drops the page counter to 0, so the next footer click asks for page 1 again and wipes the list. A failure with code -2 after a footer click leaves the counter advanced, so the next click skips a page. Once the list has items, the loading view that shows error messages is hidden, so these failures go unseen. After any failure, the next request should continue from the pages actually on screen, and the user should see why loading failed.

Today every request path sets the shared `page` field itself and then calls `requestApps`. The swipe-refresh listener sets `page = 1`. The footer click does `page ++`. `loadData` sets `page = 1` when the adapter is empty. `showApps` then uses that same `page` to decide between `setNewData` and `addData`. So the field does two jobs: it names the page being asked for, and it later stands in for "how far the list goes". Nothing keeps a separate record of which page the list really shows.

`showErrorView` tries to undo the advance by stepping back one page, `this.page --`, for every code except -2. That only fits the footer case, where the request had moved the counter forward by one. A refresh does not move it forward by one. It jumps to 1. Take three loaded pages: a refresh sets page to 1, it fails with an ordinary code, and page becomes 0. The list still shows pages 1 to 3 and the footer is still there. The next footer click does `page ++`, gives 1, and requests page 1 with the extra `true`. `showApps` sees `1 == page`, calls `setNewData`, and the user's three pages collapse into one. With code -2 the opposite goes wrong. After a footer click from page 1 to 2 fails with -2, page stays at 2, so the next click asks for page 3 and page 2 is never shown.

The root cause is that the fragment never remembers the last page that actually arrived. So I want a private `shownPage` field that `showApps` sets to `page` whenever an answer is placed into the adapter. `showErrorView` then puts `page` back to `shownPage`, for every error code. A failed request never reached the list, so after it the counter should point where it pointed before, whatever the server's code. The -2 branch keeps its own display, `loadingView.showError` as opposed to `showMessage`, but it no longer decides the page.

I considered a smaller fix: record the old page in each listener just before it changes it, and restore that on failure. That spreads the same bookkeeping over three call sites, the anonymous footer listener among them, and each one repeats the `presenter != null && !presenter.isLoading()` guard. I would rather have one private `requestPage(targetPage, loadMore)` as the only place that moves `page` ahead of an answer. It holds the guard, sets `page`, and picks the `requestApps` form. The footer keeps the three-argument call with `true`, and the refresh and `loadData` keep the two-argument call, so the presenter gets exactly the same calls as today. The footer then asks for `shownPage + 1` rather than incrementing a counter that may have drifted.

The same request could also be rebuilt from a `page` still holding the old value, but keeping `page` as the page in flight matters. `showApps` still compares `1 == page` to choose between replace and append, and it scrolls to the top only for page 1. The base fragment probably uses `page` too. Keeping the field's meaning during a request means those checks stay as they are.

Worked example under the new lines: three pages loaded, so `shownPage` is 3. A refresh calls `requestPage(1, false)`, which sets `page` to 1. The request fails with code 5, and `showErrorView` sets `page` back to 3. The next footer click asks for `shownPage + 1`, which is 4, with `true`. `showApps` takes the `addData` branch and sets `shownPage` to 4. A second example: page 1 is loaded and the footer asks for 2. The request fails with -2, so `page` goes back to 1 and the loading view goes into its error state. The next click asks for 2 again, not 3.

A failed first load still ends with `page` at 0, since `shownPage` is 0 while nothing has arrived, which matches the old result for an ordinary code. For code -2 on a first load the old code left page at 1 and the new one leaves it at 0. That does not matter, because the retry goes through `loadData`, which asks for page 1 whenever the adapter is empty. `loadData` also resets `shownPage` to 0 before its request, since an empty adapter shows no page. This covers the case where a refresh returned an empty list and left `shownPage` at 1.

`shownPage` must also follow the adapter's life. `initViews` builds a new, empty `AppsAdapter` each time the view is created, so I reset `shownPage` to 0 right there. Otherwise a rebuilt view would start from the old count. `footerView` needs no such care, because `showApps` already builds a new footer when the adapter has no footer.

The second part of the gap is visibility. `loadingView` is set as the adapter's empty view, so once items are present the `showMessage` and `showError` calls in `showErrorView` change a view the user cannot see. The spinner stops, the footer goes back to "换一换", and nothing says the request failed. I keep both loading-view calls exactly as they are, because that view still shows the message once the list is empty again. In addition, when the adapter already has data, the message is shown in a short `Toast`. A toast needs no layout change and no new string. It uses the `errMsg` the presenter already supplies, and it comes from the Android platform the fragment already builds on, so the only new import is `android.widget.Toast`. The toast helper skips a null or empty message and a fragment with no context, since a late callback can arrive after the fragment is detached.

I am deliberately not stopping the refresh spinner when `requestPage` refuses because a request is already in flight. The answer to that request still reaches `showApps` or `showErrorView`, and both already call `setRefreshing(false)`. `showLoading` is left alone: it still picks between the loading view and the swipe spinner from the adapter size, and it changes the footer text only for load-more requests.

Callers keep what they rely on. `HomeFragment` still builds the fragment with a target id, and the public fields `adapter`, `swipeRefresh`, `footerView` and `loadingView` keep their names and types. Invoking the refresh listener directly still leads to a page-1 request. Clicking the footer after the first ten items still requests page 2 with `true` and appends it, so the list still grows to twelve. The loading-view message text is unchanged, so a check that it starts with "暂无数据" still holds.

A few comments stop being true and need mending. The file header describes per-path guards and the step-back rule. The `onActivityCreated` comment says `loadData`'s null check passes, but that check now sits in `requestPage`. The refresh listener comment, the footer comment and the `showErrorView` comment about -2 keeping page all need updating too. `loadData` loses its own early return, because `requestPage` now holds the same guard. Its behaviour is the same: nothing happens while a request is in flight or while the list has items.

Tests should pin down the failure paths. With three pages loaded, a refresh that fails with an ordinary code, then a footer click, must append page 4 rather than replace the list. A footer click that fails with -2, then another click, must request page 2 again. A first load that fails must leave the list empty and let the loading view's retry ask for page 1. Any failure while items are present should show the message in a toast, and the loading view should still receive it.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of apps for one target id, filled by an
  * AppsPresenter through the AppsView callbacks. Requests start from loadData, the swipe-refresh
- * listener, the empty-view retry and the footer click. Each path checks that the presenter exists
- * and is not already loading, then resets or advances the shared page counter before calling
- * requestApps. showApps replaces the list when page is 1 and appends to it otherwise.
- * showErrorView steps page back by one for any error code except -2. The callbacks null-check the
- * views that initViews builds.
+ * listener, the empty-view retry and the footer click, and all of them go through requestPage,
+ * which checks that the presenter exists and is not already loading before it sets page and calls
+ * requestApps. showApps replaces the list when page is 1, appends to it otherwise, and records the
+ * page as shownPage. showErrorView puts page back to shownPage for every error code, so a failed
+ * request never moves the counter, and reports the failure in a toast when the list already has
+ * items and the loading view is hidden. The callbacks null-check the views that initViews builds.
  */
 package app.home.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The last page that showApps put into the list, or 0 while the list is empty. page holds the
+     * page of the request in flight; a failed request puts page back to this value, so the next
+     * footer click asks for the page after the ones on screen.
+     */
+    private int shownPage = 0;
+
 
     public AppsFragment(){
     }
@@ -69,7 +78,7 @@
         //懒加载 判断当前列表是否显示到了用户面前 如果没有显示出来不进行请求加载
         boolean visible_to_user = this.getUserVisibleHint();
         // A new presenter is created and attached on each onActivityCreated, before loadData, so
-        // loadData's null check passes here.
+        // the null check in requestPage passes here.
         this.presenter = new AppsPresenter();
         this.presenter.attachView(this);
         // A hidden tab makes no request at this point.
@@ -96,12 +105,10 @@
             @Override
             public void onRefresh() {
 
-                if(presenter != null && !presenter.isLoading() ){
-                    // A refresh always restarts at page 1, so showApps replaces the list instead
-                    // of appending to it.
-                    page = 1;
-                    AppsFragment.this.presenter.requestApps(targetId,page);
-                }
+                // A refresh always restarts at page 1, so showApps replaces the list instead of
+                // appending to it. If it fails, showErrorView puts page back to shownPage and the
+                // pages already on screen keep their place for the next footer click.
+                requestPage(1, false);
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.findView(R.id.recycler_view);
@@ -110,6 +117,8 @@
         // The adapter starts with no data, so the loading view set as its empty view stays visible
         // until the first page arrives.
         this.adapter = new AppsAdapter(null);
+        // A new view starts with an empty adapter, so no page is on screen yet.
+        this.shownPage = 0;
         this.loadingView = new LoadingView(this.getContext());
         // Half the screen height, for example 1920 px gives a 960 px loading area.
         this.loadingView.setHeight(DisplayInfo.getInstance().getScreenHeight() / 2);
@@ -144,6 +153,9 @@
             this.footerView.setText("换一换");
         }
         if(this.adapter != null){
+            // The answer belongs to the page that requestPage set, so that page is now on screen
+            // and a failure of the next request falls back to it.
+            this.shownPage = this.page;
             if(1 == page){
                 //重新加载数据
                 this.adapter.setNewData(apps);
@@ -155,12 +167,10 @@
                     this.footerView.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            if(presenter != null && !presenter.isLoading()){
-                                // The footer advances page and calls requestApps with the extra
-                                // true argument; a page after 1 is appended by showApps.
-                                page ++;
-                                AppsFragment.this.presenter.requestApps(targetId,page,true);
-                            }
+                            // The footer asks for the page after the last one on screen, with the
+                            // extra true argument; a page after 1 is appended by showApps. While a
+                            // request is in flight requestPage does nothing.
+                            requestPage(shownPage + 1, true);
                         }
                     });
                     AppsFragment.this.adapter.addFooterView(footerView);
@@ -194,18 +204,29 @@
             this.swipeRefresh.setRefreshing(false);
         }
 
-        // Code -2 puts the loading view into its error state and keeps page as it is; any other
-        // code steps page back by one, for example 3 to 2, and shows the message instead.
+        // Whatever the code, the failed page never reached the list, so page goes back to the last
+        // page showApps put there: a failed refresh over three loaded pages leaves page at 3, a
+        // failed footer click from page 1 leaves it at 1, and a failed first load leaves it at 0
+        // until loadData asks for page 1 again.
+        this.page = this.shownPage;
+
+        // Code -2 puts the loading view into its error state; any other code shows the message
+        // instead.
         if(errCode ==  -2){
             if(null != this.loadingView){
                 this.loadingView.showError(errMsg);
             }
         }else{
-            this.page --;
             //使用loadingView展示错误
             if(null != this.loadingView){
                 this.loadingView.showMessage(errMsg);
             }
+        }
+
+        // The loading view is the adapter's empty view and stays hidden while the list has items,
+        // so a failed refresh or load-more is also reported in a short toast.
+        if(this.adapter != null && this.adapter.getData().size() > 0){
+            this.showFailureToast(errMsg);
         }
     }
 
@@ -240,16 +261,42 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Does nothing while a request is in flight.
-        if(presenter == null || presenter.isLoading()){
+        // A list that already has items is not reloaded, so returning to a tab keeps its loaded
+        // pages. An empty list shows no page, and requestPage does nothing while a request is in
+        // flight.
+        if(adapter != null && adapter.getData().size() == 0){
+            this.shownPage = 0;
+            this.requestPage(1, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of apps and is the only place that moves page ahead of an
+     * answer. Does nothing, and leaves page alone, when there is no presenter or a request is
+     * already in flight. A load-more request calls requestApps with the extra true argument, as
+     * the footer click always has; every other request uses the two-argument form.
+     */
+    private void requestPage(int targetPage, boolean loadMore){
+        if(this.presenter == null || this.presenter.isLoading()){
             return ;
         }
-        // A list that already has items is not reloaded, so returning to a tab keeps its loaded
-        // pages.
-        if(adapter != null && adapter.getData().size() == 0){
-            this.page = 1;
-            this.presenter.requestApps(this.targetId,this.page);
-        }
+        this.page = targetPage;
+        if(loadMore){
+            this.presenter.requestApps(this.targetId, this.page, true);
+        }else{
+            this.presenter.requestApps(this.targetId, this.page);
+        }
+    }
+
+    /**
+     * Shows errMsg in a short toast. Nothing is shown without a message or once the fragment has
+     * no context, for example when a late answer arrives after it was detached.
+     */
+    private void showFailureToast(String errMsg){
+        if(errMsg == null || errMsg.isEmpty() || this.getContext() == null){
+            return ;
+        }
+        Toast.makeText(this.getContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
